Trade-in flow events leave out price guide and trade-in estimate prices when there are none, so analysts cannot tell "nothing to show" from a tracking gap. Each event should always state explicitly whether a price guide and a trade-in estimate were available, using the keys "Has Price Guide" and "Has Trade In Estimate".

createTradeInFlowAttributes turns each price bound into a USD string, falls back to an empty string when the range or the bound is null, and then drops every blank value. That keeps the map tidy, but absence becomes silent. An event for a product without a price guide simply lacks "Sell Yourself Low Price" and "Sell Yourself High Price", which looks the same as an event where those prices were never wired up.

I want two attributes that are always "true" or "false", so the blank filter never removes them. Dropping the filter, or sending 0.0 for missing prices, would also make absence noticeable, but the first puts empty strings on every event with a missing value and the second invents a price that would skew averages. Testing only whether the range object is null is not enough either: the bounds are read with safe calls, so a range can probably exist with neither bound set, and "true" with no price beside it would mislead. So the flag is true when at least one bound is present, which matches when a price key appears. A small private helper keeps that rule identical for both ranges, and it only checks for null, so it adds no currency conversions.

Take a price guide with a low bound converting to 100.0, no high bound, and no trade-in estimate. Today the only price entry is "Sell Yourself Low Price" as "100.0". Afterwards the same entry is there, joined by "Has Price Guide" as "true" and "Has Trade In Estimate" as "false". With both ranges null, no price entries appear today; afterwards both flags read "false".

The existing keys and values stay as they are, and every trade-in event built on this map gains the two entries. Some callers merge it with the estimate attributes or add their own, so it is worth checking that none already sets either name. Tests should pin down a null range, a range with neither bound, and each bound alone. The comment on the function also needs adjusting, since a low-only range no longer yields just one key.

@@ -209,7 +209,9 @@
 
     /**
      * The user id is read at call time. Each price bound is converted and filtered on its own, so
-     * a range with only a low bound yields only the low-price key.
+     * a range with only a low bound yields no high-price key. "Has Price Guide" and "Has Trade In
+     * Estimate" are always "true" or "false" and survive the filter; one known bound is enough for
+     * "true".
      */
     fun createTradeInFlowAttributes(cspAnalytics: TradeInCspData.Analytics): Map<String, String> =
         mapOf(
@@ -222,7 +224,23 @@
             "Sell Yourself High Price" to cspAnalytics.priceGuideRange?.priceHigh?.amountUSD?.toString().orEmpty(),
             "Trade In Low Price" to cspAnalytics.tradeInEstimate?.priceLow?.amountUSD?.toString().orEmpty(),
             "Trade In High Price" to cspAnalytics.tradeInEstimate?.priceHigh?.amountUSD?.toString().orEmpty(),
+            "Has Price Guide" to
+                hasAnyBound(
+                    cspAnalytics.priceGuideRange?.priceLow,
+                    cspAnalytics.priceGuideRange?.priceHigh,
+                ).toString(),
+            "Has Trade In Estimate" to
+                hasAnyBound(
+                    cspAnalytics.tradeInEstimate?.priceLow,
+                    cspAnalytics.tradeInEstimate?.priceHigh,
+                ).toString(),
         ).filterNot { it.value.isBlank() }
+
+    /** True when at least one end of a price range is known. Nothing is converted here. */
+    private fun hasAnyBound(
+        priceLow: ICoreApimessagesMoney?,
+        priceHigh: ICoreApimessagesMoney?,
+    ): Boolean = priceLow != null || priceHigh != null
 
     /**
      * Only the prices that are present are kept; if all three are null, the result is an empty
